Returned item rows already work out an "Item 1", "Item 2" label, but it is always hidden, so shoppers cannot refer to a row by number. Let a screen choose to show these numbers when it creates the list adapter. Existing screens must keep them hidden.

At the end of row binding, holder.itemNumber is set to View.GONE without any condition, and straight after that its text is set to "Item " plus the one-based position. So the label is correct for every row and never reaches the user. Nothing in the constructor, which takes only a Context and the list of OptionValue, lets a screen ask for anything else. What is missing is a choice, not a computation.

I make that choice a constructor argument held in a final field. A setter would also work, but rows already bound would keep their old visibility until the list is told to refresh, and a screen most likely knows when it builds the list whether it wants numbers. Simply switching the label to visible would be shorter, but ReturnOrderDetailActivity builds the adapter with just a context and a list, and its rows would change without anyone asking. The two-argument constructor therefore stays and passes false.

In binding, only the visibility depends on the new field; the text is still set as before. For position 0, the present lines give the text "Item 1" and GONE. With numbers requested, the text is still "Item 1" but the view is VISIBLE; through the two-argument constructor it is still GONE. Position 2 gives "Item 3" in the same way. Since visibility and text are both assigned on every bind, a row view that is reused for another position takes on that position's number and cannot keep an old one.

A test should bind positions 0 and 1 with numbers on and check both the visible state and the texts, then rebind one view to a different position and check that the text follows. Another should use the two-argument constructor and check that the label stays GONE. The comment saying the number is always hidden has to change too. How the label sits in the row once it shows still needs a look on a device, since it has probably never been displayed there.

@@ -34,8 +34,21 @@
     private Context context;
 
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows its "Item n" number.
+     */
+    private final boolean showItemNumbers;
 
     public ReturnedItemAdapter(Context context, ArrayList<OptionValue> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With showItemNumbers true, every row shows its one-based number; otherwise it stays hidden.
+     */
+    public ReturnedItemAdapter(Context context, ArrayList<OptionValue> items,
+                               boolean showItemNumbers) {
+        this.showItemNumbers = showItemNumbers;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -125,9 +138,9 @@
             holder.image.setImageDrawable(null);
         }
 
-        // The number is always hidden, but its text is still set from the one-based position;
-        // position 0 gives "Item 1".
-        holder.itemNumber.setVisibility(View.GONE);
+        // The number is visible only when asked for at construction. Its text is always set from
+        // the one-based position; position 0 gives "Item 1".
+        holder.itemNumber.setVisibility(showItemNumbers ? View.VISIBLE : View.GONE);
         holder.itemNumber.setText("Item " + (position + 1));
     }
 
